The user-service tests leave several promised behaviours unchecked. The header says loadProfile, fetchToken, logout and clearSession all fail as unauthorized without a sign-in, but only loadProfile is tested. Nobody checks that a PIN sign-in gives a usable token, that a rejected PIN leaves no session, that a profile edit is actually stored, or that search matches a full name. The unauthorized checks also end in a confusing index or cast error when a call does not fail as expected. The suite should cover these cases and report each failure with a clear assertion.

The test class drives the user service against the fixture server. Most of its cases check one thing each. The header comment makes a broader promise: calls that take no token (loadProfile, fetchToken, logout, clearSession) rely on the session the api holds after sign-in, and fail as unauthorized without it. Only the first of those four is exercised, in profileCallsWithoutSessionFailWithTheHttpStatus. Without a session, an avatar upload, a logout or a clearSession could silently succeed or fail with some other status, and nothing in the suite would notice.

The way the unauthorized outcome is read is also brittle. The existing case does `(ApiException) users.loadProfile(new JsonObject()).test().errors().get(0)`. If the call unexpectedly succeeds, errors() is empty and get(0) throws IndexOutOfBoundsException. If it fails with, say, an IOException from the transport, the cast throws ClassCastException. Both fail the test, but neither says what was expected. withdrawingEndsTheSession passes errors().get(0) straight to ApiException.isUnauthorized. It has the same empty-list problem and never checks that exactly one error arrived. Since errors() is a List<Throwable> and isUnauthorized already accepts get(0) of that list, one small assertion helper can take the list and check three things in order: exactly one error, an ApiException, and an unauthorized status. Every session-less check then goes through it.

I prefer a helper over the list to one that takes the TestObserver itself. The file never imports the observer type, and taking the list avoids an import tied to one RxJava package. The call sites stay in the style the file already uses, `.test().errors()`, and the existing comment about test() collecting the error still fits.

With the helper in place, three new cases cover the rest of the header's promise: fetchToken with an image path, logout, and clearSession, each on a fresh fixture where nobody has signed in. The fetchToken case needs a real file on disk so that a failure cannot come from a missing file. The avatar test already writes an eight-byte PNG signature into the cache directory. I move that into a small writeAvatar method that returns the File, and both the avatar test and the new upload-without-session test call it. The avatar test keeps the same file name and bytes, so its behaviour stays the same.

Next is the PIN flow. pinIsSentAndSignsIn only asserts that auth.getToken() is not null. An empty or unrelated token would pass. The search test shows attendee 1 is found by "alice", and the quickstart-info test shows attendee 1's last name is "Baker", so the PIN sent for event 101 and attendee 1 should sign in as Alice. I add a check that loadProfileById with the returned token yields first name "Alice". That shows the token is a working session token for the right attendee, not just some string.

The rejected-PIN test pins down that authenticate with "0000x" succeeds with the shared AuthResponse.FAILED instance. It says nothing about side effects. A client that recorded a session even on a failed attempt would pass that test. A new case authenticates with the wrong PIN, then calls loadProfile with an empty JsonObject, which relies on the held session. It expects the unauthorized error through the helper. The existing assertSame stays untouched.

The edit test has a similar gap. ownProfileIsLoadedAndEditedWithTheSessionToken checks only the profile that loadProfile returns. The comment says that value is the whole updated profile, but the test never checks that the change was stored, or that fields left out of the JSON keep their values. I add two checks. The returned profile still has first name "Alice", since only "city" was sent. A second read through loadProfileById(token) shows city "Paris" and first name "Alice". An implementation that echoed the request into the response without saving it would now fail.

Search only covers the single word "alice". The registration test notes that "dan eve" spans first and last name. The same should hold for the seeded attendee, so I add a case searching "alice baker" for event 101 that expects exactly one result with id "1" and first name "Alice". A second case searches for a name no attendee has and expects an empty list, not an error. That tells callers an empty search is an ordinary result.

withdrawingEndsTheSession checks that the old token is rejected after clearSession. The header says token-less calls rely on the held session, so clearing it should also make loadProfile(new JsonObject()) unauthorized. I add that as a second assertion through the helper, and switch the existing token check to the helper as well. The comment above it still holds: the error is still read through a TestObserver.

To make the helper's effect concrete: today, if loadProfile without a session returned a profile, profileCallsWithoutSessionFailWithTheHttpStatus would stop with "Index: 0, Size: 0" from get(0). With the helper it fails on assertEquals(1, errors.size()) with expected 1 but 0, which states the problem directly. If the same call failed with a plain IOException, today's version throws ClassCastException. The new one fails on the instanceof assertion. If it fails with an ApiException carrying another status, both versions fail on isUnauthorized, so that path is unchanged.

A second example: the new logout-without-session case subscribes to users.logout().test() on a fixture nobody signed into. If logout completes normally, errors() is empty and the helper fails on the size check. If it fails with an unauthorized ApiException, the list holds one element and all three assertions pass. The same holds for clearSession and for fetchToken with the written avatar path.

No check is loosened or dropped. The cast in the old loadProfile case becomes an explicit instanceof assertion before the status check. withdrawingEndsTheSession gains a size check and an ApiException type check it did not have. The imports already cover everything used: List, File, FileOutputStream, JsonObject, ApiException, RuntimeEnvironment and the JUnit assertions, so no new import is needed. writeAvatar declares throws Exception, like the avatar test, because FileOutputStream can throw IOException.

One thing still has to be confirmed against the fixture server: that the seeded attendee 1 is really found by the combined "alice baker" query. The registration case suggests multi-word queries match across first and last name, and attendee 1's first and last names come from the existing search and quickstart-info cases. So this is probably right, but it depends on the fixture's search matching the same way for seeded data as for newly registered attendees.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void searchSpanningFirstAndLastNameFindsTheAttendee() {
+        // Like "dan eve" for a new registration, "alice baker" spans first and last name of the
+        // seeded attendee 1.
+        List<ProfileInfo> found = users.loadProfiles(101, "alice baker").blockingGet();
+
+        assertEquals(1, found.size());
+        assertEquals("1", found.get(0).getId());
+        assertEquals("Alice", found.get(0).getFirstName());
+    }
+
+    @Test
+    public void searchWithoutMatchIsAnEmptyList() {
+        // No attendee matches, which is an ordinary empty result rather than an error.
+        assertTrue(users.loadProfiles(101, "nobody-by-this-name").blockingGet().isEmpty());
+    }
+
+    @Test
     public void pinIsSentAndSignsIn() {
         assertEquals(PinStatus.Status.SENT, users.loadPinStatus(101, "1").blockingGet().getStatus());
 
@@ -73,6 +90,8 @@
         AuthResponse auth = users.authenticate(101, fixture.server.getSentPin(101, 1)).blockingGet();
 
         assertNotNull(auth.getToken());
+        // The token works as a session token: it loads attendee 1's own profile.
+        assertEquals("Alice", users.loadProfileById(auth.getToken()).blockingGet().getFirstName());
     }
 
     @Test
@@ -80,6 +99,15 @@
         // A rejected PIN is not an error signal. The Single succeeds with the shared FAILED
         // instance, which is why assertSame is used.
         assertSame(AuthResponse.FAILED, users.authenticate(101, "0000x").blockingGet());
+    }
+
+    @Test
+    public void wrongPinLeavesTheApiWithoutASession() {
+        users.authenticate(101, "0000x").blockingGet();
+
+        // The failed attempt must not leave a session behind, so a call that relies on the held
+        // session is still rejected.
+        assertUnauthorized(users.loadProfile(new JsonObject()).test().errors());
     }
 
     @Test
@@ -104,23 +132,44 @@
         Profile updated = users.loadProfile(changes).blockingGet();
 
         assertEquals("Paris", updated.getCity());
+        assertEquals("Alice", updated.getFirstName());
+
+        // The change is stored: reading the profile again with the token shows it, and fields
+        // that were not sent keep their values.
+        Profile reloaded = users.loadProfileById(token).blockingGet();
+        assertEquals("Paris", reloaded.getCity());
+        assertEquals("Alice", reloaded.getFirstName());
     }
 
     @Test
     public void profileCallsWithoutSessionFailWithTheHttpStatus() {
         // test() subscribes with a TestObserver that collects the error instead of throwing it, so
         // the ApiException can be checked for its HTTP status.
-        ApiException e = (ApiException) users.loadProfile(new JsonObject()).test().errors().get(0);
-        assertTrue(ApiException.isUnauthorized(e));
+        assertUnauthorized(users.loadProfile(new JsonObject()).test().errors());
+    }
+
+    @Test
+    public void avatarUploadWithoutSessionFailsWithTheHttpStatus() throws Exception {
+        // The file exists, so the failure can only come from the missing session.
+        File image = writeAvatar();
+
+        assertUnauthorized(users.fetchToken(image.getPath()).test().errors());
+    }
+
+    @Test
+    public void logoutWithoutSessionFailsWithTheHttpStatus() {
+        assertUnauthorized(users.logout().test().errors());
+    }
+
+    @Test
+    public void clearingWithoutSessionFailsWithTheHttpStatus() {
+        assertUnauthorized(users.clearSession().test().errors());
     }
 
     @Test
     public void avatarIsUploadedAndDeleted() throws Exception {
         String token = fixture.signIn();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        File image = writeAvatar();
 
         // Uploading the file returns the image URL, which then shows up as the profile's image
         // URL.
@@ -147,7 +196,9 @@
 
         // The old token is rejected once the session is cleared, and the error is read through a
         // TestObserver.
-        assertTrue(ApiException.isUnauthorized(users.loadProfileById(token).test().errors().get(0)));
+        assertUnauthorized(users.loadProfileById(token).test().errors());
+        // The session the api held is gone as well, so calls that take no token fail too.
+        assertUnauthorized(users.loadProfile(new JsonObject()).test().errors());
     }
 
     @Test
@@ -166,4 +217,23 @@
         // The signed-in attendee's quickstart info for event 101 carries the last name "Baker".
         assertEquals("Baker", users.loadQuickstartInfo(101, 1, token).blockingGet().getLastName());
     }
+
+    /** Writes a minimal PNG signature to the cache directory for the upload tests. */
+    private static File writeAvatar() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        return image;
+    }
+
+    /**
+     * Checks the errors a TestObserver collected: exactly one, an ApiException, and with an
+     * unauthorized HTTP status.
+     */
+    private static void assertUnauthorized(List<Throwable> errors) {
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ApiException);
+        assertTrue(ApiException.isUnauthorized(errors.get(0)));
+    }
 }
